Script handlers in ScriptState work out positions on the int stack by hand, with bare multipliers repeated in each handler. They also move the stack pointer before touching the array. A push on a full stack or a pop from an empty one therefore fails with the pointer already out of range, and the next operation can fail too. Keep the pointer's scaling in one documented place. A push or pop that does not fit should leave the stack as it was and fail with the same exception type, in a message giving the entries in use and the capacity. Normal results and location tags stay the same.

Both handlers that touch intStack do their own pointer arithmetic. pushInstanceCount subtracts 795909107 from stackPointer and then writes at 291343045 times the pointer, minus one. applyObjectDefFromStack subtracts -795909107 and reads at 291343045 times the pointer. Nothing near either spot says that these numbers belong together, and the opposite signs make it easy to mistake the push for a pop.

The numbers do fit together. In int arithmetic, 291343045 times -795909107 wraps to exactly 1. So stackPointer holds the count of used entries scaled by -795909107, and multiplying by 291343045 recovers the plain count. Subtracting 795909107 raises the count by one, which is a push, and subtracting -795909107 lowers it by one, which is a pop.

The larger weakness is the order of work. Each handler moves the pointer first and only then indexes the array. If the index is out of range, the array access throws, the catch block wraps the failure, and the pointer stays where the failed operation put it. Nothing in the handlers puts it back.

Take an empty stack, with stackPointer 0, and call applyObjectDefFromStack. Today the count becomes -1, the read goes to index -1 and throws. If the same state then gets a pushInstanceCount, the count returns to 0, the write goes to index 0 minus 1, which is -1 again, and that legitimate push fails as well. With the new lines the pop sees a count of 0, throws before moving anything, and the following push writes index 0 and leaves a count of 1.

The full end behaves the same way. With intStack at its 1000 entries all used, a push today raises the count to 1001 and then fails on index 1000. A pop straight after it lowers the count to 1000, reads index 1000 and fails too, although index 999 holds a good value. With the new lines the push is refused at a count of 1000, and the next pop returns the entry at index 999. Whether the interpreter carries on with a state after a failure still has to be checked, but a consistent state is the safer thing to hand it in either case.

I put the two multipliers into named constants and add intStackDepth, pushInt and popInt as instance methods on ScriptState, since the pointer and the array both live there. The handlers then state what they mean: one pushes the product of -1392174599 and ChatMode.mode, the other pops an id. The methods are package-private, so other handlers in the package can move over to them later without this change depending on that.

The obvious alternative is to make stackPointer a plain count and drop the multipliers altogether. That would read better, but the field is package-private and other handlers in the package probably do the same scaled arithmetic on it. Changing what it holds would break them silently. Keeping the representation means old-style code and the new methods can work on the same state side by side, so I only document the scaling at the field and in the header comment.

The bounds have to accept exactly the cases that work today. A push now succeeds when the resulting index, which equals the old count, lies from 0 up to length minus one, so pushInt refuses a count below 0 or at least the array length. A pop succeeds when the count minus one lies in that same range, so popInt refuses a count of 0 or less, or one above the length. I compare with intStack.length and not a fixed 1000, so the check follows the array that is really there.

For the failure I keep ArrayIndexOutOfBoundsException, which is what the array access throws now, so anything that looks at the type of the cause sees no difference. Only its message changes, for example to "int stack pop failed with 0 of 1000 entries in use". That says at once that a script has unbalanced its stack, whereas a bare index leaves the reader to work it out. The new methods do not call ErrorWrap themselves: the handlers already wrap with "vt.asu(" and "vt.hl(", and a second layer would only add noise to the tag.

In applyObjectDefFromStack the order of the pop and the call matters, because scriptContext is itself passed to ClientUtils2.applyObjectDef. popInt finishes moving the pointer before that call begins, so the callee sees the id already taken off, as it does now. If the callee throws, the id stays popped, also as now. I am deliberately not extending the restore to that case, because the pop itself succeeded and the callee may have worked on the stack by then.

EngineManager calls both handlers with a state and an int, and those signatures stay as they are, including the ignored second argument. The header comment does need to change, since it says the handlers move stackPointer themselves. It should now name the push and pop methods and explain the scaled pointer, so that someone reading the raw field does not take it for an index.

A test should push a few values and pop them in reverse order, checking the depth at each step and that stackPointer is back to 0 at the end. It should fill the stack, check that one more push throws and that the next pop still returns the last good value, then pop an empty stack and check that the push after it lands at index 0. One mixed case is worth having as well: move the pointer with the raw constants and read it through popInt, which pins down that the stored representation has not changed.

@@ -1,9 +1,13 @@
 /*
  * Holds the stacks, locals and lookup tables that script handlers work on. The constructor sizes
  * intStack, objectStack and timestamps at 1000 entries and grid at five rows of 5000, and starts
- * with empty slot lists and maps. The handlers below that take a ScriptState move its stackPointer
- * and read or write intStack, handing values on to other client code. They rethrow runtime
- * failures wrapped with a location tag.
+ * with empty slot lists and maps. The handlers below that take a ScriptState reach intStack through
+ * pushInt and popInt, handing values on to other client code. They rethrow runtime failures
+ * wrapped with a location tag.
+ *
+ * stackPointer is not a plain index. It holds the number of used intStack entries multiplied by
+ * STACK_POINTER_STEP, and multiplying it by STACK_POINTER_INVERSE gives that number back. A push
+ * or pop that does not fit throws before stackPointer or intStack is changed.
  */
 package unnamed;
 
@@ -12,12 +16,19 @@
 
 public class ScriptState {
 
+	// Change in stackPointer for each entry pushed on intStack.
+	private static final int STACK_POINTER_STEP = -795909107;
+	// The product with STACK_POINTER_STEP is 1 in int arithmetic, so this factor turns stackPointer
+	// back into a count of entries.
+	private static final int STACK_POINTER_INVERSE = 291343045;
+
 	ObjectDefinition4 assetLoader;
 	ArrayFrame[] frames;
 	long[] longLocals;
 	int[] smallIntStack;
 	int[] intLocals;
 	int[] intStack;
+	// Scaled by STACK_POINTER_STEP; intStackDepth() gives the plain count.
 	int stackPointer;
 	Object[] objectStack;
 	Map cacheMap;
@@ -74,6 +85,49 @@
 		}
 	}
 
+	/*
+	 * Returns how many entries of intStack are in use. The top entry, if there is one, sits at this
+	 * count minus one.
+	 */
+	final int intStackDepth() {
+		return STACK_POINTER_INVERSE * this.stackPointer;
+	}
+
+	/*
+	 * Puts value on top of intStack. If there is no room for it, this throws and leaves
+	 * stackPointer and intStack as they were.
+	 */
+	final void pushInt(int value) {
+		int used = this.intStackDepth();
+		if (used < 0 || used >= this.intStack.length) {
+			throw this.intStackFailure("push", used);
+		}
+		this.intStack[used] = value;
+		this.stackPointer += STACK_POINTER_STEP;
+	}
+
+	/*
+	 * Takes the top entry off intStack and returns it. If there is no entry to take, this throws
+	 * and leaves stackPointer as it was.
+	 */
+	final int popInt() {
+		int used = this.intStackDepth();
+		if (used <= 0 || used > this.intStack.length) {
+			throw this.intStackFailure("pop", used);
+		}
+		this.stackPointer -= STACK_POINTER_STEP;
+		return this.intStack[used - 1];
+	}
+
+	/*
+	 * Builds the exception for a push or pop that does not fit. It is not wrapped here, because the
+	 * calling handler adds its own location tag.
+	 */
+	private ArrayIndexOutOfBoundsException intStackFailure(String operation, int used) {
+		return new ArrayIndexOutOfBoundsException("int stack " + operation + " failed with "
+				+ used + " of " + this.intStack.length + " entries in use");
+	}
+
 	static void invalidate(int dummy) {
 		try {
 		} catch (RuntimeException exception) {
@@ -83,9 +137,7 @@
 
 	static final void pushInstanceCount(ScriptState scriptContext, int unused) {
 		try {
-			scriptContext.stackPointer -= 795909107;
-			scriptContext.intStack[291343045
-					* scriptContext.stackPointer - 1] = -1392174599 * ChatMode.mode;
+			scriptContext.pushInt(-1392174599 * ChatMode.mode);
 		} catch (RuntimeException exception) {
 			throw ErrorWrap.wrapException(exception, "vt.asu(" + ')');
 		}
@@ -93,8 +145,8 @@
 
 	static final void applyObjectDefFromStack(ScriptState scriptContext, int unused) {
 		try {
-			scriptContext.stackPointer -= -795909107;
-			int id = scriptContext.intStack[291343045 * scriptContext.stackPointer];
+			// The id is off the stack before applyObjectDef gets scriptContext.
+			int id = scriptContext.popInt();
 			// The id's upper 16 bits pick the SlotTable.modelCaches entry, which is passed along
 			// with the widget looked up by the full id.
 			ClientUtils2.applyObjectDef(SceneObjectList.getWidgetById(id, (short) 19657),
